In a glossary context, a UDP is only found when its name is typed with exactly the capitalisation the glossary uses. Setting "business owner" when the glossary has "Business Owner" writes nothing and raises no error, and reading it gives null, so a slip in case looks like success or an empty value. When no name matches exactly, setting and reading should both accept one that differs only in case, and writes should carry the glossary's own spelling. Exact matches must keep priority, and a name fitting several different spellings must still match nothing.

Both UDP methods fetch the glossary's custom attributes and keep those for which udpName.equals(udp.getName()) holds. That comparison is strict about case. In setUdpValue a miss means the loop finishes without a single setAttribute call, and the comment there says outright that no error is raised. In getUdpValue a miss falls through to return null, which is also what the caller gets when the custom attribute exists but the entity has no value for it. So a difference in capitalisation alone cannot be told apart from a normal outcome on either side.

Take a glossary holding one custom attribute named "Business Owner" with id 7. Today setUdpValue with "business owner" and "Ann" compares the two strings, gets false, and writes nothing. A following getUdpValue with "business owner" never lists the entity's attributes and returns null. With the new lookup, the same set call finds id 7 and writes "Ann" under it, and the get call scans the entity for system type 14 with id 7 and returns whatever value is stored there.

The obvious shortcut is to swap equals for equalsIgnoreCase in both places. I reject it because it changes what correctly spelled names do. If a glossary has both "Owner" and "OWNER", setting "Owner" today touches only the first. With a plain swap the setter, which writes to every match, would overwrite the second as well, and the getter could return the value of the wrong one depending on list order. Exact matches therefore have to win outright, with the looser comparison used only when there are none.

That leaves the case where nothing matches exactly and the loose candidates disagree with each other. With "Owner" and "OWNER" present and "owner" requested, there is no sound reason to prefer either, and writing to both would alter an attribute the caller probably did not mean. I treat this as no match, so the setter writes nothing and the getter returns null, which is what both do today for that input. Throwing would be more visible, but it would add a failure where there is none now, and an unknown name stays silent here anyway.

Candidates that share one spelling are a different matter. If two custom attributes are both called "Owner", the present setter writes to each of them when given "Owner", and the getter tries them in turn until it finds a value. Asking for "owner" should mean the same thing as asking for "Owner", so the ambiguity test compares the candidates' names with each other and does not merely count them. Two entries with the same name both pass through.

The header comment already warns that the setter and getter must agree on how a value is stored and found. The same holds for names: if one method were more lenient than the other, a value could be written and then not read back under the same name. I put the matching rule in one private method that both call. It returns a list, not a single custom attribute, because both methods already cope with several matches and I want to keep that.

The setter needs one more adjustment. It currently sets the display name of the attribute type from udpName before the loop, which is harmless while the two strings are always equal. Once they can differ in case, the write would carry the caller's capitalisation alongside the glossary's id. I don't know whether the glossary service does anything with the display name, and that is a good reason not to send a variant. Setting it from udp.getName() inside the loop gives the glossary's own spelling, and for an exact match that is the same text as before.

In the getter the inner scan stays as it is: the same repository call, the same raw cast, the same test on system type 14 and the custom attribute's id, and the first match returned. Only the name check around it goes away, because the list it loops over is already filtered. One consequence deserves stating. If "Owner" matches exactly but the entity has no value for it, the result is null even when "OWNER" does have a value. The fallback depends on which names exist, not on which hold data, so reading and writing always pick the same target.

Order and cost barely move. The custom attributes are still listed once per call, and matches are kept in the order the glossary returns them, so a getter with several exact matches checks them in the same sequence. A custom attribute without a name is still skipped, since both equals and equalsIgnoreCase return false for a null argument. A null udpName fails as it does now as soon as there is an attribute to compare it with.

I limit the leniency to letter case. Trimming spaces or accepting partial names would be guesswork, and a space may well be a deliberate part of a name. The signatures of both methods stay put, as does the constructor that Commands uses when it pushes a glossary context, so nothing outside this class has to be adapted. The header and the class Javadoc should describe the rule, because someone using these commands has no other way to learn why an ambiguous name finds nothing.

Tests should pin the priority first: with "Owner" and "OWNER" defined, setting "OWNER" must produce exactly one write, carrying the second attribute's id. Next comes the fallback, where "business owner" resolves to "Business Owner", the written type has that display name, and the getter returns the value through the same lowercase name. The ambiguous "owner" must produce no write and a null read.

Two further cases guard against regressions that would be easy to introduce later. Two attributes with the identical name "Owner" should both be written when "owner" is requested, which protects the comparison of spellings from being simplified into a count. And a name that matches nothing under either comparison should still end quietly, with no write from the setter and null from the getter.

@@ -3,7 +3,9 @@
  * linking read technical relationships through the repository service. Moves, deletes, attribute
  * writes, links and unlinks go to the glossary service. UDP values are matched by name against the
  * glossary's custom attributes and stored or read as attributes of system type 14 carrying that
- * custom attribute's id, so the setter and getter must agree on both. Searching is scoped to the
+ * custom attribute's id, so the setter and getter must agree on both. A UDP name that no custom
+ * attribute spells exactly is matched ignoring case, unless the candidates themselves differ in
+ * spelling, in which case it matches nothing. Searching is scoped to the
  * fixed context root and returns extra term attributes, and folder creation is rejected.
  */
 package MITI.server.rhino;
@@ -33,6 +35,9 @@
 
 /**
  * This object provide commands to interact with a glossary object context.
+ * <p>
+ * UDP names may differ in case from the glossary's custom attribute names. An exact match always takes
+ * priority, and a name that fits several different spellings matches none of them.
  * 
  */
 public class GlossaryObjectContext extends ObjectContext {
@@ -128,21 +133,19 @@
     @Override
     public void setUdpValue(final SessionContext sessionContext, final ObjectIdentifier entityId, final String udpName, final String value)
             throws AuthenticationException, AuthorizationException, ServiceException {
-        // The attribute type is built once; only its id changes for each matching custom
-        // attribute.
+        // The attribute type is built once; only its id and display name change for each matching
+        // custom attribute.
         AttributeType attributeType = new AttributeType();
-        attributeType.setDisplayName(udpName);
         // System type 14 is the value getUdpValue filters on, so a value set here can be read back
         // there.
         attributeType.setSystemType(14);
-        List<CustomAttribute> udps = sessionContext.getGlossary().listCustomAttributes(sessionContext.getSessionId());
-        for (CustomAttribute udp : udps) {
-            // Every custom attribute whose name equals udpName receives the value. If none match,
-            // nothing is written and no error is raised.
-            if (udpName.equals(udp.getName())) {
-                attributeType.setId(udp.getId());
-                sessionContext.getGlossary().setAttribute(sessionContext.getSessionId(), entityId, new Attribute(attributeType, value));
-            }
+        for (CustomAttribute udp : findUdpsByName(sessionContext, udpName)) {
+            // Every matching custom attribute receives the value. If none match, nothing is written
+            // and no error is raised.
+            attributeType.setId(udp.getId());
+            // The glossary's own spelling is sent, which can differ from udpName in case.
+            attributeType.setDisplayName(udp.getName());
+            sessionContext.getGlossary().setAttribute(sessionContext.getSessionId(), entityId, new Attribute(attributeType, value));
         }
     }
 
@@ -151,19 +154,16 @@
             throws AuthenticationException, AuthorizationException, ServiceException {
         // Finds the custom attribute by name, then scans the entity's technical attributes for one
         // with system type 14 and that custom attribute's id.
-        List<CustomAttribute> udps = sessionContext.getGlossary().listCustomAttributes(sessionContext.getSessionId());
-        for (CustomAttribute udp : udps) {
-            if (udpName.equals(udp.getName())) {
-                // The repository result is cast through a raw Collection so its elements can be
-                // read as Attribute.
-                Collection<Attribute> attrubtes = (Collection<Attribute>) (Collection) sessionContext.getRepository()
-                        .listTechnicalAttributes(sessionContext.getSessionId(), entityId);
-                for (Attribute attrubte : attrubtes) {
-                    if (attrubte.getType().getSystemType() == 14 && attrubte.getType().getId() == udp.getId()) {
-                        // Returns the first match. Null is returned when either the name or the
-                        // attribute is not found.
-                        return attrubte.getValue();
-                    }
+        for (CustomAttribute udp : findUdpsByName(sessionContext, udpName)) {
+            // The repository result is cast through a raw Collection so its elements can be
+            // read as Attribute.
+            Collection<Attribute> attrubtes = (Collection<Attribute>) (Collection) sessionContext.getRepository()
+                    .listTechnicalAttributes(sessionContext.getSessionId(), entityId);
+            for (Attribute attrubte : attrubtes) {
+                if (attrubte.getType().getSystemType() == 14 && attrubte.getType().getId() == udp.getId()) {
+                    // Returns the first match. Null is returned when either the name or the
+                    // attribute is not found.
+                    return attrubte.getValue();
                 }
             }
         }
@@ -189,4 +189,32 @@
         return sessionContext.getSearch().searchTechnicalEntities(sessionContext.getSessionId(), contextRootId, criteria, attrTypes,
                 Page.first(1000), false);
     }
+
+    /**
+     * Finds the custom attributes a UDP name stands for, in glossary order. Case is ignored only when
+     * no name matches exactly. The result is empty when nothing matches or the name is ambiguous.
+     */
+    private List<CustomAttribute> findUdpsByName(final SessionContext sessionContext, final String udpName) throws AuthenticationException,
+            AuthorizationException, ServiceException {
+        List<CustomAttribute> exact = new ArrayList<CustomAttribute>();
+        List<CustomAttribute> ignoringCase = new ArrayList<CustomAttribute>();
+        boolean ambiguous = false;
+        List<CustomAttribute> udps = sessionContext.getGlossary().listCustomAttributes(sessionContext.getSessionId());
+        for (CustomAttribute udp : udps) {
+            if (udpName.equals(udp.getName())) {
+                exact.add(udp);
+            } else if (udpName.equalsIgnoreCase(udp.getName())) {
+                // Candidates spelled differently from each other leave no way to pick one.
+                if (!ignoringCase.isEmpty() && !ignoringCase.get(0).getName().equals(udp.getName())) {
+                    ambiguous = true;
+                }
+                ignoringCase.add(udp);
+            }
+        }
+        // An exact match wins even when other spellings exist.
+        if (exact.isEmpty() && !ambiguous) {
+            return ignoringCase;
+        }
+        return exact;
+    }
 }
